Each time the NFC hint screen is resumed, the card animation gains another pair of move and fade animators on top of the earlier ones. Those earlier animators keep running and can still target a card view that has since been replaced. However often the screen is resumed, exactly one move and one fade should run, on the current card image, with the same motion and timing as today.

In the present code, onResume cancels animatorSet, creates a new moveAnimator and fadeAnimator, and passes both to animatorSet.playTogether on that same set. The cause of the problem is that cancel only stops playback and does not empty the set, while playTogether adds its arguments to the children that are already there. Each resume therefore leaves the previous pair in place, and animatorSet.start() starts the old pair together with the new one.

On the first resume the set holds two children, which is correct. On the second resume it holds four, and on the fifth it holds ten. All of them get the 2000 ms duration and the LinearInterpolator, so at 1000 ms every move animator sets the same 100 px, which is why the duplication is hard to see on screen. The cost is redundant property writes on every frame of a loop that never ends. There is also a correctness issue: if the fragment instance outlives its view, the earlier children were created for the previous cardImage and are started again beside the ones for the new view. With the new lines, the set holds two children on the first, second and fifth resume, and both target the cardImage that is current at that moment.

I give each resume its own AnimatorSet. animatorSet is already assigned to as a var, so onResume can cancel the old set, store the new one in the same property and start it. Any later cancel call on that property then reaches the set that is playing. The order matters: cancel has to come before the reassignment, because a resume can follow a pause without a stop, and a running infinite loop that lost its reference could no longer be cancelled from here. I move the construction into a private function that returns a configured set that has not been started, so that onResume only deals with stopping, replacing and starting.

The alternative is to build the children once and only restart the set on resume. That would tie the set to view creation and would need a new one for every new view anyway, so building on resume is simpler and always picks up the current cardImage. The cost is one small extra object per resume, next to the two animators that are already created there. Duration, interpolator and the 0 to 200 px translation stay as they are. The header comment speaks of restarting the shared animator set, which stops being true, so it has to be reworded.

A test should drive the fragment through several pause and resume cycles and check that childAnimations of the current set has size 2 each time, and that the set from the previous resume is no longer running. A second case should recreate the view on the same fragment instance and check that both children target the new card image. Since animatorSet is private, such a test probably needs reflection.

@@ -1,6 +1,6 @@
 /*
  * Fragment that loops a card image sliding and fading in over a phone image. onCreateView binds
- * the views, onResume resets the phone overlay and restarts the shared animator set, and onStop
+ * the views, onResume resets the phone overlay and starts a newly built animator set, and onStop
  * and onDestroyView cancel it. setCardImage and setMsgText touch lateinit views, so they work only
  * after onCreateView has run.
  */
@@ -58,10 +58,20 @@
     override fun onResume() {
         super.onResume()
         drawNFCRectAndText(null, "NFC")
-        // The same AnimatorSet is reused on every resume, so any loop still running from before is
-        // stopped before the set is reconfigured.
+        // A resume can follow a pause without a stop, so any loop still running from before is
+        // stopped while its set is still referenced.
         animatorSet.cancel()
         phoneImage.visibility=View.VISIBLE
+        animatorSet = createCardAnimatorSet()
+        animatorSet.start()
+    }
+
+    /**
+     * Builds the looping card animation for the current card image, without starting it. Every call
+     * returns a new set, because playTogether adds to the children a set already has and cancel
+     * does not remove them.
+     */
+    private fun createCardAnimatorSet(): AnimatorSet {
         // Both children repeat forever, so the set never ends on its own and only cancel stops it.
         val moveAnimator =
             ObjectAnimator.ofFloat(cardImage, "translationY", 0f, 200f).apply {
@@ -73,12 +83,13 @@
                 repeatCount = ValueAnimator.INFINITE
                 repeatMode = ValueAnimator.RESTART
             }
-        animatorSet.playTogether(moveAnimator, fadeAnimator)
-        // The set's duration and interpolator apply to both children. Halfway through, at 1000 ms,
-        // the card sits at 100 px with alpha 0.5.
-        animatorSet.duration = 2000
-        animatorSet.interpolator = LinearInterpolator()
-        animatorSet.start()
+        return AnimatorSet().apply {
+            playTogether(moveAnimator, fadeAnimator)
+            // The set's duration and interpolator apply to both children. Halfway through, at
+            // 1000 ms, the card sits at 100 px with alpha 0.5.
+            duration = 2000
+            interpolator = LinearInterpolator()
+        }
     }
 
     /**
